The transaction recap lists each product with its code, name, transaction count and total price, but it offers no summary figures. Nothing gives the average price of one transaction, a product's share of the recap's revenue, or the grand totals across all products. Each screen that wants these would have to work them out itself. Done by hand, that invites division by zero for rows with no transactions and int overflow when large totals are added up. The recap model should provide these figures itself, correctly rounded and safe for empty or zero-count data.

Today the class is a plain holder for one recap row. It has four fields: kodeproduk, nama, jumlah_transaksi (filled by Gson from the key "total_transaksi") and total_harga. It has getters, chainable setters, Parcelable support and getSection, which wraps each row in a ListItem with no headers. The adapter that draws a row reads the name, the product code, the count followed by " Transaksi", and the total formatted as a price. Those four raw values are everything the model can report.

A recap is mainly about comparison: which product sells most often, which earns most, and what a typical sale is worth. None of these answers is in the model. The average ticket for a product is total_harga divided by jumlah_transaksi. A product's share of revenue is its total_harga over the sum for the whole list. The grand totals are sums over the list. Every consumer would have to write these loops and divisions again, and each copy is a chance to get an edge case wrong.

The edge cases are real. A row can have jumlah_transaksi of 0, so a plain integer division would throw ArithmeticException. The fields are ints, so adding total_harga across many products can go past Integer.MAX_VALUE. Two rows of 2,000,000,000 each add up in int arithmetic to -294,967,296, where the true answer is 4,000,000,000. For a currency that counts in whole units, a recap of that size is plausible.

I am keeping everything on this class instead of creating a separate summary type. The model already owns the per-row data and already has a static helper, getSection, that takes the list the server returns. Adding instance methods for per-row figures and static methods for list-wide figures follows that existing shape. The new static helpers take a List instead of an ArrayList, so the recap list the callback passes to getSection today works without conversion. That needs an import of java.util.List.

For the per-row average, getRataRataHarga returns an int rounded to the nearest unit with Math.round on the double quotient. Truncating would quietly bias every average downward. An int is safe for the result: with a positive count, the quotient's magnitude cannot exceed total_harga's. A count of zero or less returns 0 instead of dividing. For 3 transactions totalling 15000 the answer is 5000. For 3 totalling 10000 it is 3333, since 3333.33 rounds down. For 2 totalling 5001 it is 2501, since 2500.5 rounds up.

For the share, getPersentaseHarga takes the grand total as a parameter and returns a double percentage, total_harga * 100.0 / grandTotal. It does not take the whole list. A screen that draws many rows should compute the grand total once and pass it to each row, not sum the list again for every row. A grand total of zero or less returns 0, so a recap where every row is zero does not produce NaN or infinity in the display.

For the totals, sumTotalHarga and sumJumlahTransaksi add up their fields in a long accumulator and return a long. This is the overflow fix. The fields stay ints, so the Parcel layout and the Gson mapping do not change. Only the aggregate uses the wider type.

For the list-wide average, getRataRataHargaKeseluruhan divides the summed total by the summed count and rounds the same way as the per-row method. I considered averaging the per-row averages, but that weights a product with one sale the same as a product with hundreds, which is not what "average per transaction" means. Take rows A with 3 transactions and 15000 and B with 1 transaction and 1000. The per-row averages are 5000 and 1000, and their mean is 3000. The true figure is 16000 over 4 transactions, which is 4000. I picked a distinct name for the static version instead of overloading getRataRataHarga, so a reader does not confuse the row figure with the list figure. It returns a long because both inputs are longs.

With the same two rows, A's share is 15000 * 100 / 16000, which is 93.75, and B's is 6.25. The shares add up to 100, as they should when the grand total comes from the same list. If the grand total comes from a different list, the percentages can go above 100 or below 0. The doc comment says the 0 to 100 range holds only when the inputs are consistent, and it points to sumTotalHarga as the usual source.

Existing behaviour does not change. getSection keeps its signature, loop and return, and it still ignores oldData as it does now. Nothing is renamed, and the adapter lines and the callback still compile and get the same values. The class header comment now mentions the new derived figures, so it no longer describes the model as holding only raw values. The doc comment on the jumlah_transaksi field and the setter examples stay accurate.

I am not adding null checks on the list or on its elements. getSection already iterates listData without a guard, and the new helpers are meant to receive the same list, so they behave the same way. Negative values are not rejected either. They pass through the sums unchanged, and only the divisor checks treat a count or total of zero or less as "nothing to divide by".

There is a limit to precision. The static average converts the long total to a double before dividing. Doubles represent integers exactly up to 2^53, which is far beyond any realistic recap total, so the rounding stays exact in practice.

A test should cover the following. getRataRataHarga gives 5000 for (3, 15000), 3333 for (3, 10000), 2501 for (2, 5001) and 0 for a zero count. getPersentaseHarga gives 93.75 and 6.25 for the two-row example and 0 for a grand total of 0. sumTotalHarga gives 4,000,000,000 for two rows of 2,000,000,000 and does not wrap. getRataRataHargaKeseluruhan gives 4000 for the example, and 0 both for an empty list and for a list whose counts are all zero. getSection should still return one item per row in the same order.

@@ -2,7 +2,9 @@
  * Holds one row of a per-product transaction summary: product code, name, transaction count and
  * total price. Values come from the constructor, Gson, a Parcel or chainable setters. getSection
  * wraps each row as a plain list item with no date headers, keeping the same method shape as the
- * other history models.
+ * other history models. The model also derives summary figures: the average price per
+ * transaction and the row's share of a grand total, plus static helpers that add up the totals
+ * and the overall average across a whole recap list.
  */
 package com.m23.kuotaku.models.objects;
 
@@ -14,6 +16,7 @@
 import com.m23.kuotaku.app.models.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryRekapTransaksiModel implements Parcelable {
     private String kodeproduk;
@@ -59,6 +62,18 @@
         return jumlah_transaksi;
     }
 
+    /**
+     * Average price of one transaction for this product, rounded to the nearest whole unit
+     * (halves round up). A row with no transactions, or a negative count, gives 0 instead of
+     * dividing by zero.
+     */
+    public int getRataRataHarga() {
+        if (jumlah_transaksi <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total_harga / jumlah_transaksi);
+    }
+
     public String getKodeproduk() {
         return kodeproduk;
     }
@@ -69,6 +84,18 @@
 
     public int getTotal_harga() {
         return total_harga;
+    }
+
+    /**
+     * Share of grandTotal taken by this row, as a percentage from 0 to 100 when the inputs are
+     * consistent. grandTotal is usually sumTotalHarga over the same list. A grand total of zero
+     * or less gives 0.
+     */
+    public double getPersentaseHarga(long grandTotal) {
+        if (grandTotal <= 0) {
+            return 0;
+        }
+        return total_harga * 100.0 / grandTotal;
     }
 
     /**
@@ -109,6 +136,30 @@
     }
 
     /**
+     * Sum of total_harga over every row. The result is a long so that a recap whose rows
+     * together pass the int range still adds up correctly.
+     */
+    public static long sumTotalHarga(List<HistoryRekapTransaksiModel> listData) {
+        long total = 0;
+        for (HistoryRekapTransaksiModel historyRekapTransaksiModel : listData) {
+            total += historyRekapTransaksiModel.getTotal_harga();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of jumlah_transaksi over every row, kept as a long for the same reason as
+     * sumTotalHarga.
+     */
+    public static long sumJumlahTransaksi(List<HistoryRekapTransaksiModel> listData) {
+        long total = 0;
+        for (HistoryRekapTransaksiModel historyRekapTransaksiModel : listData) {
+            total += historyRekapTransaksiModel.getJumlah_transaksi();
+        }
+        return total;
+    }
+
+    /**
      * The output has one item per input row, in the same order: three rows give three items, and
      * an empty list gives an empty result.
      */
@@ -123,4 +174,18 @@
         }
         return historyRekapTransaksiModels;
     }
+
+    /**
+     * Average price per transaction across the whole recap: the grand total divided by the
+     * total number of transactions, rounded like getRataRataHarga. This weights each product
+     * by its transaction count rather than averaging the per-row averages. An empty list, or
+     * one with no transactions, gives 0.
+     */
+    public static long getRataRataHargaKeseluruhan(List<HistoryRekapTransaksiModel> listData) {
+        long jumlah = sumJumlahTransaksi(listData);
+        if (jumlah <= 0) {
+            return 0;
+        }
+        return Math.round((double) sumTotalHarga(listData) / jumlah);
+    }
 }
